The light popup closes itself 8 seconds after it appears, and those 8 seconds keep running when the user is somewhere else. Someone who taps the ad and reads the page it opens, or who switches apps for a moment, can come back to find the popup already gone and its dismissal already reported. Time spent away from the activity should not count towards the 8 seconds: on return, the popup should stay for whatever time was left. The dismiss callback then arrives correspondingly later. An uninterrupted popup must still close after 8 seconds, and the close area must keep working as it does now.

The auto-dismiss in `show` is a single delayed message. The show listener calls `handler.postDelayed(dismissRunnable, 8000)`, the dismiss listener removes that runnable, and nothing in between touches it. The main looper keeps delivering messages after an activity is stopped, as long as the process is running, so the 8 seconds are wall time since the popup appeared and not time during which it was on screen.

That matters for an ad in particular, because tapping it is the expected interaction and a tap probably opens a browser or a store page. The user who shows the most interest is therefore the one most likely to lose the popup. The host app also receives `onDismiss` while its activity is in the background, which is an awkward moment to continue with whatever it had waiting for the popup to close.

Take a popup shown at 0 ms, with the user leaving at 3000 ms and returning at 20000 ms. Today the runnable fires at 8000 ms, finds `dialog.isShowing` true and asks `dismissSafely` to close the dialog, so the user probably returns to a screen without it. With a countdown that is held, 5000 ms are left at the moment of leaving, nothing is pending while the user is away, and the popup closes at 25000 ms.

A popup that is never interrupted must behave as before. It starts with the full 8000 ms when the show listener runs, no stop event arrives, and the runnable fires after the same delay as it does now. `onShown` is still called before the countdown starts, and `onDismiss` is still called after it is cancelled, so the order of those callbacks around the timer does not change.

The countdown needs a signal for leaving and returning. `Application.ActivityLifecycleCallbacks` provides it using only the platform and the activity that `show` already receives. Asking the host to forward its own lifecycle events would put the burden on every caller and would leave existing integrations with the same problem. The variant of the callbacks registered directly on an activity needs a newer API level, so I register on the application and ignore events that belong to other activities.

I hold on stopped and resume on started, not on paused and resumed. A paused activity can still be fully visible, for example beside another app in split screen on older Android versions, and there the popup would stay open indefinitely although the user can see it. Stopped means that the activity is off screen, which is exactly the time that should not count. The consequence is that a translucent activity placed on top does not hold the countdown.

For measuring the time used so far I take `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump would shorten or lengthen the remainder. With a single clock, the time already used and the delay that is posted again add up to the original duration, unless more than that duration has already passed.

The state is small but does not belong as loose variables inside `show`, so it goes into a private class, `AutoDismissCountdown`, with `start` and `cancel` for the dialog listeners. Each `show` call creates its own instance next to its own dialog, so two calls cannot disturb each other's remaining time. The duration becomes a named constant and keeps its value of 8000 ms. I am not making it configurable, since that is a separate question from which time should be counted.

Registering on the application brings a new obligation, because the application would otherwise keep the activity and the dialog reachable. The callbacks are registered only when the show listener fires, so an exception thrown by `dialog.show()` leaves nothing behind. They are unregistered when the dialog is dismissed, when the countdown runs out, and when the activity is destroyed. The last case is needed because an activity torn down under an open dialog probably never triggers the dismiss listener.

Destruction also has an effect that callers can notice. If the user leaves and the system destroys the activity, the held countdown simply ends and nothing reports `onDismiss` from it, whereas today the timer may fire during the stopped period and report it. An activity destroyed within the first 8 seconds probably already ends without that callback, so I accept this and do not invent a dismissal for a window that is being torn down.

The edges of the arithmetic need some care. If the main thread is busy, the stop event may be handled after more than 8000 ms have passed but before the runnable gets its turn; the remainder is then clamped to 0 and the popup closes as soon as the user returns. If the user leaves after 7900 ms, 100 ms remain and the popup closes almost at once on return. I do not add a minimum, because the request is for the time that was left and nothing more.

Started events can also arrive while the countdown is already running, for instance when `show` is called while the activity is stopped and the activity then starts again. `resume` therefore returns when `resumedAt` is already set, so the runnable cannot be posted twice. One limit remains: if `show` is called while the activity is already stopped, the countdown starts immediately, just as it does today. The lifecycle callbacks do not report the current state, and I would rather keep that rare case unchanged than guess the state from window properties.

The close area stays out of this. `DispatchingClickListener` hands this class the dialog and the clicked view, and `PopupLayoutChangeListener` holds the ad in a field, so I leave the click and layout handling and the signature of `dismissSafely` alone. A dismissal by tap reaches the dismiss listener, which cancels the countdown exactly where it removes the runnable now. `cancel` may run twice after an automatic close, once from the runnable and once from the listener, and both unregistering and removing the callback are harmless when repeated.

A test with a controllable main looper should pin down four things: an uninterrupted popup closes at 8000 ms and not before; one stopped at 3000 ms and started at 20000 ms is still showing at 24999 ms and closed at 25000 ms; stop and start events of a different activity change nothing; and closing by the close area while time is left yields a single `onDismiss`. It should also check that destroying the activity leaves no pending runnable. The file's opening comment describes 8 seconds after the popup appears, so it has to be reworded to describe time on screen.

@@ -1,20 +1,24 @@
 /*
  * Wraps a loaded view ad as a light popup that shows it in a full-screen transparent Dialog and
- * closes it 8 seconds after it appears, or sooner when the close area is tapped. Construction
- * registers a listener on the view ad that forwards clicks and impressions to the event-log
- * listener first and then to the popup listener, if one was set through setListener. Each show
- * call builds a new dialog. Its show listener starts the timer and its dismiss listener cancels
- * the timer and reports onDismiss. Both closing paths go through dismissSafely. Paid-event wiring
- * and destroy pass straight to the view ad.
+ * closes it after 8 seconds on screen, or sooner when the close area is tapped. Time during which
+ * the activity is stopped does not count towards the 8 seconds. Construction registers a listener
+ * on the view ad that forwards clicks and impressions to the event-log listener first and then to
+ * the popup listener, if one was set through setListener. Each show call builds a new dialog with
+ * its own countdown. The dialog's show listener starts the countdown and its dismiss listener
+ * cancels the countdown and reports onDismiss. Both closing paths go through dismissSafely.
+ * Paid-event wiring and destroy pass straight to the view ad.
  */
 package droom.daro.loader
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 import unnamed.DaroResourceIds
 import unnamed.DaroResources
 
+/** How long a popup stays on screen before it closes itself. */
+private const val AUTO_DISMISS_MILLIS = 8000L
+
 /**
  * As a data class, equality and hashCode come only from viewAd, adInfo and the event-log listener;
  * the popup listener set later is not part of them.
@@ -74,8 +81,9 @@
     override fun show(activity: Activity) {
         try {
             val dialog = Dialog(activity)
-            val handler = Handler(Looper.getMainLooper())
-            val dismissRunnable = Runnable {
+            // Held while the activity is stopped, so visiting the ad's page or another app does
+            // not use up the popup's time on screen.
+            val countdown = AutoDismissCountdown(activity, AUTO_DISMISS_MILLIS) {
                 if (dialog.isShowing) {
                     dismissSafely(dialog)
                 }
@@ -101,14 +109,13 @@
             // Set lifecycle event listeners
             dialog.setOnShowListener {
                 listener?.onShown(adInfo)
-                // The 8000 ms auto-dismiss is scheduled only once the dialog has actually been
-                // shown.
-                handler.postDelayed(dismissRunnable, 8000)
+                // The auto-dismiss countdown starts only once the dialog has actually been shown.
+                countdown.start()
             }
             dialog.setOnDismissListener {
-                // Removing the runnable keeps a pending auto-dismiss from running after the dialog
-                // was already closed by the close area or by other means.
-                handler.removeCallbacks(dismissRunnable)
+                // Cancelling keeps a pending auto-dismiss from running after the dialog was
+                // already closed by the close area or by other means.
+                countdown.cancel()
                 listener?.onDismiss(adInfo)
             }
 
@@ -166,3 +173,73 @@
         this.listener = listener
     }
 }
+
+/**
+ * Main-thread countdown for one shown popup. It runs while popupActivity is started, is held while
+ * that activity is stopped, and calls onFinished once when the whole duration has been used up.
+ */
+private class AutoDismissCountdown(
+    private val popupActivity: Activity,
+    durationMillis: Long,
+    private val onFinished: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingMillis = durationMillis
+
+    // Uptime at which the countdown last began to run, or null while it is not running.
+    private var resumedAt: Long? = null
+
+    private val finishRunnable = Runnable {
+        cancel()
+        onFinished()
+    }
+
+    fun start() {
+        popupActivity.application.registerActivityLifecycleCallbacks(this)
+        resume()
+    }
+
+    /** Ends the countdown and releases the activity. Calling it again has no effect. */
+    fun cancel() {
+        popupActivity.application.unregisterActivityLifecycleCallbacks(this)
+        handler.removeCallbacks(finishRunnable)
+        resumedAt = null
+    }
+
+    private fun resume() {
+        if (resumedAt != null) return
+        // Handler delays are measured in uptime, so the used time is measured the same way.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, remainingMillis)
+    }
+
+    private fun hold() {
+        val runningSince = resumedAt ?: return
+        handler.removeCallbacks(finishRunnable)
+        val usedMillis = SystemClock.uptimeMillis() - runningSince
+        remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        resumedAt = null
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === popupActivity) resume()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === popupActivity) hold()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The dialog may never report a dismissal when its activity is destroyed under it.
+        if (activity === popupActivity) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
